When the user lookup fails, the login screen often gets an error with no useful text. If the service answers with a fault in the reply body, the fault text is thrown away and the listener receives "ERROR EN LA CONEXION " with nothing after it. If an exception has no message, the literal word "null" is shown. If the reply has fewer properties than the lookup reads, the user sees an obscure indexing error. Every failure should carry a short, meaningful reason, so users and support can tell a rejected lookup from a broken connection.

doInBackground has three ways to end in failure, and each one leaves pcErrWS in a poor state. onPostExecute always builds the error callback text as "ERROR EN LA CONEXION " + pcErrWS, so whatever pcErrWS holds is all the listener learns. The login screen implements FinalErrorInicioSesion and shows that string.

The first failure is a SoapFault in the body. The branch reads faultstring into the local str, clears the user fields and sets plErrWS=true, but it never assigns pcErrWS. The fault text, which is the server's own explanation, is computed and then dropped. The listener gets "ERROR EN LA CONEXION " followed by an empty string. I will assign pcErrWS from str. When the server sends a blank or missing faultstring, I fall back to the word "SoapFault" so the message still says what kind of failure happened.

The second failure is in both catch blocks, which use String.valueOf(x.getMessage()). Many exceptions carry no message. A NullPointerException from calling toString on a missing property is a typical one. For those, String.valueOf turns null into the four letters "null", and the user reads "ERROR EN LA CONEXION null". I will add a small private helper, textoError, that returns the message when it has visible text and otherwise returns a fallback. For the catches the fallback is the exception's simple class name. The fault branch uses the same helper with its own fallback, so all three paths handle blanks the same way. I prefer this to repeating the null and empty check in three places, and the helper is private, so no caller sees it.

The third failure is a reply that is a SoapObject but too short. The success branch reads properties 1 to 13 by position. A reply with, say, 10 properties gets through the earlier getProperty calls. It probably then fails with an index exception whose text says nothing about the reply. By then it has already overwritten some of the fields. I will require at least 14 properties in the same condition that checks the class. The else branch then tells the two cases apart. A SoapObject that is too short reports how many properties arrived out of 14. Any other class keeps the existing "SoapEnvelope Error" text unchanged. I considered throwing from inside the success branch so the catch picks it up, but that uses an exception for control flow. It would also make the short-reply text depend on the generic catch. The explicit branch is clearer and sets plErrWS the same way the neighbouring code does.

Here is the first example. The body holds a SoapFault whose faultstring is "Usuario no existe". Today the listener receives "ERROR EN LA CONEXION ". After the fix it receives "ERROR EN LA CONEXION Usuario no existe". Here is the second example. The reply is a SoapObject with 10 properties. Today the early fields and the first two flags are assigned, and then an index exception produces an opaque message. After the fix nothing is assigned, and the listener receives "ERROR EN LA CONEXION Respuesta incompleta: 10 de 14 propiedades".

Some things stay as they are. The success path with a full reply, the order of callback arguments, the "ERROR EN LA CONEXION " prefix and the "SoapEnvelope Error" text do not change. The fault branch still clears the same fields, and androidHttpTransport.reset() still runs on both paths. A non-numeric value at index 3, 4 or 7 still ends in the generic catch. NumberFormatException normally carries a message, so its text is unaffected. The only visible change in the catches is for exceptions whose message is null or blank, where a class name replaces "null".

The comment above the fault branch has to say that the fault text is now reported. The comment above the positional reads has to mention the 14-property minimum, or it would describe behaviour that no longer holds.

A test should feed the task a body fault with a faultstring and assert the exact error text. It should also cover a body fault with an empty faultstring and expect the "SoapFault" fallback. It should cover a 13-property SoapObject and expect the incomplete-reply message, with no success callback. Finally, it should cover a NullPointerException raised during parsing and expect "NullPointerException" instead of "null".

@@ -114,7 +114,7 @@
         try {
             androidHttpTransport.call(SOAP_ACTION + "pWSLeeUsuario", envelope);
             // A fault in the body clears the name, password, profile, repartidor, cobro and
-            // balance fields and marks the call as failed.
+            // balance fields, marks the call as failed and reports the server's fault text.
             if (envelope.bodyIn instanceof SoapFault) {
                 String str = ((SoapFault) envelope.bodyIn).faultstring;
                 envelope.setAddAdornments(false);
@@ -126,13 +126,15 @@
                 pcCobroRep = "";
                 pdSaldo = 0;
                 plErrWS=true;
+                pcErrWS = textoError(str, "SoapFault");
             } else {
                 SoapObject result = (SoapObject) envelope.bodyIn ;
                 // Reply properties are read by position, and index 0 is skipped. Indexes 1 to 7
-                // fill the text, number and balance fields, and 8 to 13 fill the six flags. A
-                // non-numeric value at index 3, 4 or 7 throws NumberFormatException, which is
-                // caught below.
-                if (result.getClass() == SoapObject.class) {
+                // fill the text, number and balance fields, and 8 to 13 fill the six flags, so a
+                // reply with fewer than 14 properties is reported as incomplete before any field
+                // is touched. A non-numeric value at index 3, 4 or 7 throws
+                // NumberFormatException, which is caught below.
+                if (result.getClass() == SoapObject.class && result.getPropertyCount() >= 14) {
                     pcWSNomUsu = result.getProperty(1).toString().trim();
                     pcWSPass = result.getProperty(2).toString().trim();
                     piWSPerfil = Integer.parseInt(result.getProperty(3).toString().trim());
@@ -152,16 +154,20 @@
 
                 } else {
                     plErrWS = true;
-                    pcErrWS = "SoapEnvelope Error";
+                    if (result.getClass() == SoapObject.class) {
+                        pcErrWS = "Respuesta incompleta: " + result.getPropertyCount() + " de 14 propiedades";
+                    } else {
+                        pcErrWS = "SoapEnvelope Error";
+                    }
                 }
             }
         } catch (SoapFault fault) {
             plErrWS = true;
-            pcErrWS = String.valueOf(fault.getMessage());
+            pcErrWS = textoError(fault.getMessage(), fault.getClass().getSimpleName());
             fault.printStackTrace();
         } catch (Exception exception) {
             plErrWS = true;
-            pcErrWS = String.valueOf(exception.getMessage());
+            pcErrWS = textoError(exception.getMessage(), exception.getClass().getSimpleName());
             exception.printStackTrace();
         }
         // Runs after both the success path and the error path.
@@ -194,6 +200,17 @@
     }
 
     /**
+     * Returns pcMensaje when it has visible text, otherwise pcAlternativo, so the error passed to
+     * the listener is never empty or the word "null".
+     */
+    private String textoError(String pcMensaje, String pcAlternativo) {
+        if (pcMensaje == null || pcMensaje.trim().length() == 0) {
+            return pcAlternativo;
+        }
+        return pcMensaje;
+    }
+
+    /**
      * Sleeps piSegundos seconds, so 1 gives 1000 ms. On interrupt the thread's interrupt flag is
      * restored and the method returns early.
      */
